After a playlist's file list is sent, fetch always hands back a FileListResult, and nothing tells the caller whether it holds the server's answer or only defaults. A network failure, an HTTP error, an empty or undecryptable body, a reply with a status other than 1, and a reply missing fields all look alike. The last case even yields a half-filled result. Callers need to know, after each fetch, whether the exchange succeeded and, if not, at which stage it stopped. They also need any server status and HTTP code. A retry must also never be judged on what the failed first attempt left behind.

Today fetch builds a Request and a Response, runs the exchange at most twice and then always calls getResponseData on a fresh FileListResult before returning it. Every failure path ends in a printStackTrace, in an empty callback or in a silently skipped branch. onContentException and onHeaderException have empty bodies. setContext swallows decrypt errors. parseResponse does nothing when responseJson is null, ignores any status other than 1, and catches any exception from getInt or getJSONArray. So the only thing a caller gets is the result object. A result whose fields are all at their defaults is indistinguishable from a list the server reports as genuinely empty.

The worst case is the partial one. The parseResponse comment states that a reply without "info" still sets the count and both versions but adds no file ids. The caller gets a result with a plausible list version and no files, and it has no way to tell that the reply was broken. Sync code that trusts that version could believe it is up to date when it is not.

There is a second, quieter problem in the retry. The same Response instance serves both attempts, and responseJson lives on it. If the first attempt gets as far as setContext, decrypts a body and then throws, the retry starts with that text still in place. If the second attempt then receives an empty body, setContext skips the assignment. parseResponse then parses the first attempt's reply as though it were the answer to the second. The retry should start from a clean handler.

I want the outcome recorded where each stage already runs. Then fetch can copy it into state on the FileListRequest that the caller can read after fetch returns. Each stage already has a natural place for this. The two error callbacks mark an HTTP error and keep the status code they receive. setContext marks an empty body or an undecryptable one. parseResponse marks a rejected status, a malformed reply or success, and it keeps the top-level status it read. fetch marks the case where both attempts threw.

One option is to change fetch to return null, or to throw, on failure. That would break the existing caller. It compares getFileCount before calling fetch and then uses the returned FileListResult directly. Returning null would turn today's silent defaults into a crash. Putting status fields into FileListResult would mean changing a class outside this file. So fetch keeps its signature and keeps returning the same object as today. The new information sits beside it on the request: getLastOutcome, isLastFetchSucceeded, getLastServerStatus and getLastHttpStatusCode. The outcomes are public int constants, which matches the int-based style of the rest of this class.

I keep the partial-apply behaviour of parseResponse as it is. Rolling back setters already applied would change what the existing caller receives. The outcome becomes OUTCOME_MALFORMED instead, so a caller can ignore the half-filled result if it wants to. The parseResponse comment then has to say so. The comment on responseJson currently says parseResponse "does nothing" when it is null, and that stops being true because it now records an empty reply. The comment above the error callbacks calls them empty, which also has to be corrected. The class header gains a sentence about the outcome.

Precedence between stages needs care, because several of them can fire in one exchange. I let a later, more specific stage override an earlier one only where that makes sense. An empty body does not overwrite an HTTP error that was already recorded, because setContext only sets OUTCOME_EMPTY_REPLY while the outcome is still OUTCOME_NONE. For the same reason a decrypt failure after an HTTP error keeps the HTTP error. parseResponse with a null responseJson also only fills in OUTCOME_EMPTY_REPLY when nothing else has been recorded. A reply that does get decrypted and parsed sets OUTCOME_OK, OUTCOME_REJECTED or OUTCOME_MALFORMED unconditionally. The body's own status is more informative than a transport complaint, and httpStatusCode still keeps the code. The transport probably calls the header callback before setContext, but the rules above do not depend on that order.

In fetch, requestFailed only becomes true when the second attempt also throws. If so, and the parsed outcome is not OUTCOME_OK, the outcome becomes OUTCOME_REQUEST_FAILED. If both attempts threw but a complete reply was nevertheless parsed, the result is filled in, so I report OUTCOME_OK rather than hiding a usable answer. The three last-fetch fields are reset at the start of every fetch, so a second fetch on the same request never reports the first one's outcome.

The retry fix needs rep to be typed as Response instead of ResponseHandler, so fetch can call a package-private reset on it before the second attempt. That is safe. Response is a private class of this file, and RequestHelper.request still receives the same object through its supertype. reset clears responseJson, the outcome, the server status and the HTTP code.

Here is an example. Suppose the first attempt throws, and the retry returns normally with an empty body. Today the caller gets a default FileListResult and nothing else. With the new lines, reset has already cleared the handler. setContext sees a zero-length body while the outcome is OUTCOME_NONE and records OUTCOME_EMPTY_REPLY. parseResponse leaves it that way because responseJson is null. requestFailed is false, so getLastOutcome returns OUTCOME_EMPTY_REPLY and isLastFetchSucceeded returns false. The returned result is the same default object as before.

A second example is a decrypted reply of {"status":1,"data":{"userid":5,"listid":9,"count":3,"list_ver":4,"pre_list_ver":3}}. Today the result gets cmd 144, userid 5, listid 9, count 3, versions 4 and 3, and no file ids, and nothing flags it. After the change the result is identical. getLastServerStatus returns 1, and getLastOutcome returns OUTCOME_MALFORMED because getJSONArray("info") threw. A reply whose status is, say, 2 leaves the result untouched as before, and it now reports OUTCOME_REJECTED with server status 2. Because optInt yields 0 for a missing status, a reply without one reports OUTCOME_REJECTED with server status 0.

Nothing about the request side changes. The POST body, the encryption with the request's key and iv, the URL key and the module name all stay as they are. addFile, getFileCount and the number of attempts are also unchanged, so the existing caller compiles and receives the same FileListResult as today. The one difference that could show up for it is the retry no longer reusing text decrypted during a failed first attempt, which is a fix.

A test should pin each outcome by driving the handler directly. That means an empty body, a body that fails to decrypt, a status other than 1, a status-1 reply missing "info", a complete reply, and a header callback followed by an empty body. The last one must stay OUTCOME_HTTP_ERROR with the callback's status code. The test should also check that reset really clears state between attempts, and that a second fetch reports its own outcome rather than the previous one.

@@ -4,7 +4,8 @@
  * list id, list version and type, call addFile once per file, then call fetch. fetch creates the
  * inner Request and hands that request's key and iv to the inner Response, so the reply is
  * decrypted with the pair the body was encrypted with. The request is tried at most twice, and
- * parsing runs afterwards in every case.
+ * parsing runs afterwards in every case. After fetch, getLastOutcome says whether the returned
+ * result is a real answer or only defaults, and if not, at which stage the exchange stopped.
  */
 package com.zaltatro.framework.mymusic.cloudsync;
 
@@ -27,6 +28,23 @@
 import org.json.JSONObject;
 
 public class FileListRequest {
+	/** fetch has not been called yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The reply had status 1 and every field of it was read. */
+	public static final int OUTCOME_OK = 1;
+	/** Both attempts threw and no complete reply was read. */
+	public static final int OUTCOME_REQUEST_FAILED = 2;
+	/** The transport reported a header or content error. */
+	public static final int OUTCOME_HTTP_ERROR = 3;
+	/** The reply had no body. */
+	public static final int OUTCOME_EMPTY_REPLY = 4;
+	/** The reply body could not be decrypted. */
+	public static final int OUTCOME_UNREADABLE_REPLY = 5;
+	/** The reply was read but its status was not 1. */
+	public static final int OUTCOME_REJECTED = 6;
+	/** The reply had status 1 but a field was missing or of the wrong type. */
+	public static final int OUTCOME_MALFORMED = 7;
+
 	private int userId;
 	private int listId;
 	private int listFMVersion;
@@ -41,6 +59,15 @@
 	private List<Integer> fileIds = null;
 
 	private List<Integer> weights = null;
+
+	/** Outcome of the most recent fetch, one of the OUTCOME_ constants. */
+	private int lastOutcome = OUTCOME_NONE;
+
+	/** Top-level status of the most recent reply, or 0 when none was read. */
+	private int lastServerStatus;
+
+	/** Status code passed to the last error callback, or 0 when none fired. */
+	private int lastHttpStatusCode;
 
 	public FileListRequest(int userid, int listid, int listfmversion, int type) {
 		userId = userid;
@@ -83,28 +110,68 @@
 	}
 
 	/**
-	 * If the first request throws, onRequestFailed is called and exactly one more attempt is made.
-	 * getResponseData runs whatever the outcome, so a failed exchange returns a FileListResult
-	 * with its fields at their defaults.
+	 * Returns how the most recent fetch ended, one of the OUTCOME_ constants. Before the first
+	 * fetch it is OUTCOME_NONE.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns true only when the most recent fetch read a complete reply with status 1, so the
+	 * FileListResult it returned is filled in.
+	 */
+	public boolean isLastFetchSucceeded() {
+		return lastOutcome == OUTCOME_OK;
+	}
+
+	public int getLastServerStatus() {
+		return lastServerStatus;
+	}
+
+	public int getLastHttpStatusCode() {
+		return lastHttpStatusCode;
+	}
+
+	/**
+	 * If the first request throws, onRequestFailed is called and exactly one more attempt is made;
+	 * anything the first attempt left in the reply handler is dropped first, so the second attempt
+	 * is judged on its own reply. getResponseData runs whatever the outcome, so a failed exchange
+	 * returns a FileListResult with its fields at their defaults. getLastOutcome,
+	 * getLastServerStatus and getLastHttpStatusCode then tell the caller which case happened.
 	 */
 	public FileListResult fetch() {
+		lastOutcome = OUTCOME_NONE;
+		lastServerStatus = 0;
+		lastHttpStatusCode = 0;
+
 		Request req = new Request();
-		ResponseHandler rep = new Response(req.getKey(), req.getIv());
+		Response rep = new Response(req.getKey(), req.getIv());
 		FileListResult df = new FileListResult();
+		boolean requestFailed = false;
 		try {
 			RequestHelper.create().request(req, rep);
 		} catch (Exception e) {
 			e.printStackTrace();
 			req.onRequestFailed();
-			// retry once after a failed attempt
+			// retry once after a failed attempt, starting from a clean reply state
+			rep.reset();
 			try {
 				RequestHelper.create().request(req, rep);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				req.onRequestFailed();
+				requestFailed = true;
 			}
 		}
 		rep.getResponseData(df);
+
+		lastOutcome = rep.outcome;
+		lastServerStatus = rep.serverStatus;
+		lastHttpStatusCode = rep.httpStatusCode;
+		if (requestFailed && lastOutcome != OUTCOME_OK) {
+			lastOutcome = OUTCOME_REQUEST_FAILED;
+		}
 		return df;
 	}
 
@@ -161,9 +228,28 @@
 
 		/**
 		 * Holds the decrypted reply text. It stays null when the body is empty or decryption
-		 * throws, and then parseResponse does nothing.
+		 * throws, and then parseResponse leaves the result untouched and only records why.
 		 */
 		private String responseJson;
+
+		/** Progress of the current exchange, one of the OUTCOME_ constants. */
+		private int outcome = OUTCOME_NONE;
+
+		/** Top-level status read from the reply, 0 until one is read. */
+		private int serverStatus;
+
+		/** Status code passed to an error callback, 0 until one fires. */
+		private int httpStatusCode;
+
+		/**
+		 * Forgets everything a previous attempt left behind, so a retry starts clean.
+		 */
+		void reset() {
+			responseJson = null;
+			outcome = OUTCOME_NONE;
+			serverStatus = 0;
+			httpStatusCode = 0;
+		}
 
 		@Override
 		public void setContext(byte[] content) {
@@ -172,7 +258,12 @@
 					responseJson = decrypt(content);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (outcome == OUTCOME_NONE) {
+						outcome = OUTCOME_UNREADABLE_REPLY;
+					}
 				}
+			} else if (outcome == OUTCOME_NONE) {
+				outcome = OUTCOME_EMPTY_REPLY;
 			}
 		}
 
@@ -186,11 +277,14 @@
 		}
 
 		/**
-		 * Fills the result only when the top-level status is 1. The data fields are read with
-		 * getInt/getJSONArray, which throw when a key is missing; the catch then stops parsing,
-		 * and setters already applied stay applied. For example, a reply without "info" still sets
-		 * the count and both versions but adds no file ids. Each info element appends its fileid
-		 * and its sort in reply order.
+		 * Fills the result only when the top-level status is 1, and records that status for
+		 * getLastServerStatus. The data fields are read with getInt/getJSONArray, which throw when
+		 * a key is missing; the catch then stops parsing and marks the exchange malformed, and
+		 * setters already applied stay applied. For example, a reply without "info" still sets the
+		 * count and both versions but adds no file ids, and the outcome is OUTCOME_MALFORMED rather
+		 * than OUTCOME_OK. Each info element appends its fileid and its sort in reply order. A
+		 * reply with any other status is marked rejected, and a missing reply is marked empty
+		 * unless an earlier stage already recorded why.
 		 */
 		public void parseResponse(FileListResult dataobj) {
 			if (responseJson != null) {
@@ -200,6 +294,7 @@
 
 					JSONObject jobj = new JSONObject(responseJson);
 					int nstatus = jobj.optInt("status");
+					serverStatus = nstatus;
 					if (nstatus == 1) {
 						JSONObject jdata = jobj.getJSONObject("data");
 						{
@@ -223,10 +318,16 @@
 								dataobj.addWeightId(weightid);
 							}
 						}
+						outcome = OUTCOME_OK;
+					} else {
+						outcome = OUTCOME_REJECTED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					outcome = OUTCOME_MALFORMED;
 				}
+			} else if (outcome == OUTCOME_NONE) {
+				outcome = OUTCOME_EMPTY_REPLY;
 			}
 		}
 
@@ -236,16 +337,21 @@
 		}
 
 		/**
-		 * Both error callbacks are empty, so content and header errors leave the result untouched.
+		 * Both error callbacks leave the result untouched; they only record that the transport
+		 * reported an error, with its status code, so fetch can report it.
 		 */
 		@Override
 		public void onContentException(int netException, String url, int statusCode,
 				byte[] content) {
+			outcome = OUTCOME_HTTP_ERROR;
+			httpStatusCode = statusCode;
 		}
 
 		@Override
 		public void onHeaderException(int eCode, String statusLine,
 				int statusCode, Header[] headers) {
+			outcome = OUTCOME_HTTP_ERROR;
+			httpStatusCode = statusCode;
 		}
 
 	}
